The URL helpers in the common utility class are harder to read than they need to be. The http/https check is one long boolean expression that asks the parsed URI for its scheme twice and spells out both literals inline. The authenticated GET mixes building the Basic-auth credential scope, which fetches the request URI twice, with building the client and executing the request. I want the scheme test and the credential setup each to read as one named step, so the URL code is easier to follow and change. Every result, exception and credential scope must stay exactly as it is today.

Today `isFormalUrl` parses the string into a `URI` and then returns one long expression. It compares `uri.getScheme()` against "http" and against "https" with `equalsIgnoreCase`, calling `getScheme()` once for each, and then requires a non-null host. The whole thing sits in a try that catches `Exception`, so a syntax error or a null url gives false. The logic is correct. The awkwardness is that the question "is this an http(s) scheme?" has no name, and the two scheme literals are buried inside the condition.

`executeHttpCommand` has the same kind of clutter. It creates the `HttpGet` and a `BasicCredentialsProvider`. It then builds an `AuthScope` from `get.getURI().getHost()` and `get.getURI().getPort()`, which fetches the URI twice, and finally builds a fresh client and executes the request. Scoping the credentials to the request's host and port is a separate concern from sending the request, but the two are woven into one block.

My plan has three parts. First, I pull the two scheme names into constants next to the existing `RANDOM_CHARS`. Second, I add a private `isHttpScheme` that compares a scheme against both constants, so `isFormalUrl` reduces to "http scheme and has a host". Third, I add a private `credentialsFor(URI, userName, password)` that returns the provider scoped to that URI's host and port. `executeHttpCommand` then creates the request and hands `credentialsFor(get.getURI(), …)` straight to the client builder. Both helpers go at the end of the class as private statics, so the public surface is unchanged.

I considered normalising the scheme with `toLowerCase` and looking it up in a set. That would need new imports and a locale argument, and a null check for relative URLs, all for two values. `equalsIgnoreCase` already handles a null argument by returning false, so keeping it inside the helper is simpler and behaves the same. I also considered reusing the `URI` parse from `isFormalUrl` in `executeHttpCommand`. That would change which exception a malformed URL raises: today `new HttpGet(url)` throws `IllegalArgumentException`. So the request is still built from the raw string first, and only its URI is passed on.

Here is what the edge cases give before and after. A relative path has a null scheme. The old expression gets false from both `equalsIgnoreCase` calls, and the new helper receives null and also returns false. A URL with an upper-case "HTTPS" scheme and a host is true both ways, because case is still ignored. A "mailto:" style URI has a scheme that is neither name and a null host, so it is false both ways. A null url still throws inside the try and still returns false, since the try/catch is untouched.

For the credential side, take a URL with no explicit port. `getPort()` is -1 in both versions, and the existing comment about `AuthScope` treating -1 as any port moves with the code into `credentialsFor`, where it stays true. The user name and password reach `UsernamePasswordCredentials` unchanged. The order of work is effectively the same. `new HttpGet(url)` still runs first, so a bad URL fails before any credentials or client exist. The provider is then built while the builder's arguments are evaluated, before `build()` and `execute`. The comment that a new client is built on each call and that the caller must close the response entity still describes the return line.

Callers are unaffected. The utility class in the app passes a non-blank URL to `isFormalUrl` and then calls `executeHttpCommand` with a user name and password. The license type code only calls `isFormalUrl`. Neither signature, return type nor thrown exception changes. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin the scheme check for "http", "https", mixed case, another scheme, a relative URL, a URL without a host, and null. It should also check that the credentials scope built for a URL with and without an explicit port matches the host and port taken from the request URI. That second check is easiest to do through `credentialsFor` via reflection, or by asserting on `getCredentials` for the expected `AuthScope`.

@@ -23,6 +23,10 @@
 public final class LinkCommonUtils {
 
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * One SecureRandom serves every call to randomUniqueString.
@@ -52,8 +56,7 @@
 			URI uri = new URI(url);
 			// A relative URL or one without a host is rejected. Any parse failure, including a
 			// null url, returns false.
-			return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-					&& uri.getHost() != null;
+			return isHttpScheme(uri.getScheme()) && uri.getHost() != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -64,14 +67,10 @@
 	 */
 	public static HttpResponse executeHttpCommand(String url, String userName, String password) throws IOException {
 		HttpGet get = new HttpGet(url);
-		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-		// getPort is -1 when the URL names no port, which AuthScope treats as any port on that
-		// host.
-		credentials.setCredentials(new AuthScope(get.getURI().getHost(), get.getURI().getPort()),
-				new UsernamePasswordCredentials(userName, password));
 		// A new client is built on each call, and the response is returned with its entity unread,
 		// so the caller must consume or close it.
-		return HttpClients.custom().setDefaultCredentialsProvider(credentials).build().execute(get);
+		return HttpClients.custom().setDefaultCredentialsProvider(credentialsFor(get.getURI(), userName, password))
+				.build().execute(get);
 	}
 
 	/**
@@ -111,4 +110,24 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * http または https のスキームか (大文字小文字を区別しない)
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		// A relative URL has no scheme, and null matches neither name.
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * URIのホストとポートにだけ有効なBasic認証の資格情報
+	 */
+	private static BasicCredentialsProvider credentialsFor(URI uri, String userName, String password) {
+		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+		// getPort is -1 when the URL names no port, which AuthScope treats as any port on that
+		// host.
+		credentials.setCredentials(new AuthScope(uri.getHost(), uri.getPort()),
+				new UsernamePasswordCredentials(userName, password));
+		return credentials;
+	}
 }
